Every reply to a venue comment is always rendered in full inside that comment's row. A comment with a long thread therefore pushes everything below it far down the list, and the reader has no way to fold it away. Comments with more than three replies should show only the first three. A tappable line under them should offer to show all of them, with the count, and once expanded it should offer to collapse them again. The choice should stick to that comment while the list scrolls and rows are recycled.

Today `convert` copies all of `dataBean.replyList` into a fresh `replyList` and hands it to a new `ReplyAdapter`. The nested `CustomRecyclerView` is made visible whenever the list is non-empty. Nothing limits how many rows that nested list draws. Nested scrolling is disabled on it with `setNestedScrollingEnabled(false)`, and it expands to the height of every reply, so a single popular comment can fill several screens. The wanted behaviour is the familiar one from comment threads: a short preview, a line that says how many replies exist, and a way to open and close the rest.

The first question is where the expanded or collapsed state lives. It cannot live in the `ReplyAdapter`, because `convert` builds a brand-new one on every bind. It also cannot live in a view tag, because outer rows are recycled, and a tag would follow the view rather than the comment. So I keep a `Set<String>` of expanded comment ids on the outer adapter. Keyed by `dataBean.id`, the state survives recycling and any rebind of the same comment. A `HashSet` is enough, since only membership matters.

The threshold is a private constant of 3. A comment is collapsible only when it has more than that many replies. A comment with exactly three replies shows them all with no toggle, because a "show all 3" line would be pointless. Comments with no replies keep today's behaviour: the list is empty and the nested view is `GONE`.

When a comment is collapsible and not expanded, I copy `dataBean.replyList.subList(0, COLLAPSED_REPLY_COUNT)` into the fresh list. `addAll` copies the elements, so the existing promise still holds that the nested adapter never shares the bean's list. The sub-list view itself is thrown away right after. In every other non-empty case the whole list is copied, as it is today.

For the toggle I need a view that isn't in `item_comment_detail` or `item_reply`. Two ways of getting it come to mind. One is to put a fake `ReplyBean` at the end of the nested list and have `ReplyAdapter.convert` render it differently. That would break the rule that every row's `reply_bean_id` tag is a real reply id, and it would make the reply-row click path report nonsense. The other is the footer support the quick adapter library already offers, `addFooterView`. A footer sits after the data rows, so reply rows keep positions 0, 1 and 2, exactly as in the full list. This matters because `reply` passes the reply's position to the fragment, which probably uses it to look the reply up in the parent comment's list. Since the visible rows are always a prefix of `replyList`, their positions stay the same in collapsed and expanded states. I go with the footer.

The footer is a plain `TextView` built in a small private helper next to `setOnReplyListener`. It pads by six density-independent pixels, computed from the display density, and uses the same `text_blue` colour the reply names already use, so it reads as tappable. Its text is "查看全部N条回复" when collapsed and "收起回复" when expanded. These are Chinese strings literally in the code, in the same style as the " 回复 " literal the spans are built around.

The toggle's click handler flips membership in the set and then asks the outer adapter to rebind the row through `notifyItemChanged`. The position must be read at tap time from the captured `BaseViewHolder`, not at bind time. The bind-time tag used for `comment_position` can go stale after items are inserted above. `getAdapterPosition` also returns the position the outer adapter itself uses, including any header offset, which is what `notifyItemChanged` expects. If the holder is detached and the position is `RecyclerView.NO_POSITION`, the tap still flips the set but skips the `notifyItemChanged` call. The rebind then runs `convert` again, which reads the set and rebuilds the nested list and the footer for the new state.

I use an anonymous `NoDoubleClickListener` for the toggle rather than routing it through the shared `clickListener`. The shared listener dispatches on view id, and the toggle has none. Giving it a fake id would also mean inventing resources. Keeping the double-tap guard matches how taps on the comment root and on the reply rows behave. A quick second tap before the rebind cannot flip the state back. Even if it did get through, adding or removing the same id twice changes nothing.

The `expanded` flag captured by the footer's listener is fixed at bind time. That is fine, because every state change goes through a rebind that creates a fresh footer with a fresh flag. Nothing else changes the set.

Here are the worked cases. Take a comment with id "42" and five replies. Today the nested list shows five rows. With the new lines, "42" is not in the set at first, so the list shows replies 0 to 2 and a footer reading "查看全部5条回复". Tapping the footer adds "42", rebinds the row, and shows all five rows with "收起回复" under them. Tapping again removes "42" and returns to three rows. A comment with three replies shows three rows both today and after, with no footer, because `replyCount > COLLAPSED_REPLY_COUNT` is false for 3.

There are a few edge cases. If `dataBean.id` is null, the set stores null, and all id-less comments would expand together. That is harmless and unlikely for server data. The set is never pruned when comments disappear after a refresh. It only holds short strings, and keeping them means a comment the user expanded stays expanded after pull-to-refresh, which is arguably desirable. Reply taps still carry the parent comment, because `setData` still runs before `setAdapter`. Adding the footer before `setAdapter` means the footer is counted from the first layout pass.

`OnReplyListener` does not change, and neither does `setOnReplyListener` or the constructor. The fragment still receives the same `reply` calls with the same positions and ids for every visible row. The only visible difference is that long threads start folded. The file header comment gains a sentence about the collapsing, and the comment above the reply list copy is extended to say the copy may be a prefix.

Imports grow by `RecyclerView` for `NO_POSITION`, plus `HashSet` and `Set`. `ContextCompat` and `NoDoubleClickListener` are already imported.

A test should bind a comment with five replies and assert three data rows plus one footer whose text contains 5. It should fire the footer click and assert the row is rebound with five data rows and the collapse text. It should also bind comments with exactly three and with zero replies and assert no footer and, for zero, a `GONE` nested list. Finally it should check that a tap on the second visible reply still reports position 1 and that reply's id.

@@ -3,7 +3,9 @@
  * reports taps through one OnReplyListener. A tap on a comment's root layout, on a reply's row, or
  * on the content part of a reply's text calls reply with a position, an id and the parent comment.
  * Positions and ids travel as view tags set during convert, and the shared NoDoubleClickListener
- * reads them back. Until setOnReplyListener is called, taps do nothing.
+ * reads them back. Until setOnReplyListener is called, taps do nothing. Comments with more than
+ * COLLAPSED_REPLY_COUNT replies show only the first ones, with a line under them that expands or
+ * collapses the rest; that choice is remembered per comment id across rebinds.
  */
 package com.sx.gymlink.ui.venue.detail.comments;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -35,7 +38,9 @@
 import com.sx.gymlink.widget.listener.SpannableStringListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论适配器
@@ -83,6 +88,17 @@
 
     private OnReplyListener mListener;
 
+    /**
+     * Comments with more replies than this show only the first ones until expanded.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Ids of the comments whose replies are currently shown in full; kept by id so the state
+     * survives row recycling and rebinding.
+     */
+    private final Set<String> mExpandedCommentIds = new HashSet<>();
+
     public VenueCommentAdapter(Context context) {
         super(context, R.layout.item_comment_detail, null);
     }
@@ -121,9 +137,15 @@
         mRvReply.setNestedScrollingEnabled(false);
 
         // Replies are copied into a fresh list, so the nested adapter never shares the bean's
-        // list; with none, the list is empty and the nested view is hidden.
+        // list; with none, the list is empty and the nested view is hidden. A comment with more
+        // than COLLAPSED_REPLY_COUNT replies shows only the first ones until it is expanded.
         List<VenueCommentBean.ReplyBean> replyList = new ArrayList<>();
-        if(dataBean.replyList != null && dataBean.replyList.size() > 0) {
+        int replyCount = dataBean.replyList == null ? 0 : dataBean.replyList.size();
+        boolean expanded = mExpandedCommentIds.contains(dataBean.id);
+        if(replyCount > COLLAPSED_REPLY_COUNT && !expanded) {
+            replyList.addAll(dataBean.replyList.subList(0, COLLAPSED_REPLY_COUNT));
+            mRvReply.setVisibility(View.VISIBLE);
+        } else if(replyCount > 0) {
             replyList.addAll(dataBean.replyList);
             mRvReply.setVisibility(View.VISIBLE);
         } else {
@@ -132,6 +154,11 @@
         // setData runs before setAdapter, so every reply row can report its parent comment.
         ReplyAdapter replyAdapter = new ReplyAdapter(mContext,replyList);
         replyAdapter.setData(dataBean);
+        if(replyCount > COLLAPSED_REPLY_COUNT) {
+            // The toggle goes after the reply rows, so their positions are the same as in the
+            // full list.
+            replyAdapter.addFooterView(createReplyToggle(viewHolder, dataBean.id, replyCount, expanded));
+        }
         mRvReply.setAdapter(replyAdapter);
 
         // The position is captured at bind time and read back by clickListener on a tap.
@@ -239,4 +266,33 @@
     public void setOnReplyListener(OnReplyListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Builds the line under a long reply list that switches it between the first
+     * COLLAPSED_REPLY_COUNT replies and all of them, then rebinds the comment row.
+     */
+    private TextView createReplyToggle(final BaseViewHolder viewHolder, final String commentId,
+                                       int replyCount, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(ContextCompat.getColor(mContext, com.hyphenate.easeui.R.color.text_blue));
+        toggle.setText(expanded ? "收起回复" : "查看全部" + replyCount + "条回复");
+        toggle.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (expanded) {
+                    mExpandedCommentIds.remove(commentId);
+                } else {
+                    mExpandedCommentIds.add(commentId);
+                }
+                // Read at tap time, because the row may have moved since it was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
+    }
 }
